The "view on map" path is only checked for Platja de la Barceloneta, and only through its camera and the card's title. A broken mapping for another beach would go unnoticed, such as the wrong coordinates, the wrong card, or a card that reopens a different beach. I want a test that goes from Platja de Sant Sebastià's state tab to the map and back to its detail.

The state-tab test clicks viewOnMap on Barceloneta's detail. It takes the started intent from the shadow of the detail activity and replays it into a fresh BeachesActivity. It then checks three things: the camera target is the literal LatLng(41.3784, 2.1925), the zoom is 16, and the item card's texts include the beach name. This is the only test of the view-on-map path. It covers a single beach, so a mapping that always centres on the first stored beach, or on Barceloneta, would pass. It also never checks that the card opened this way still leads back to the same beach. The map test does check the card's click intent, but only for a marker that was tapped by hand.

Sant Sebastià (0801902#P) is a good second case. The list test already shows its data for Barcelona: Bandera groga, Marejol, Terbola and 14º, with a yellow flag icon. Its state tab should therefore show those same texts. I do not want to hard-code a second pair of coordinates, so the expected camera target comes from the beach the map activity holds in its realm. I build it with LatLng(beach.getLatitude(), beach.getLongitude()). This assumes Platja has those getters next to the setters the file already calls, which is probably so. The camera is set from that same stored record, so the doubles should compare exactly, as the Barceloneta check already relies on. The new test then checks three things: the card is visible, it shows the name and the three states, and its flag has the centre colour of ic_flag_yellow. Clicking the card must start BeachDetailActivity with beachCode 0801902#P.

The "click view on map, take the next started activity, build a BeachesActivity, settle" sequence would now appear twice. I am moving it into a helper, viewOnMap, in the helpers section. The existing test calls it too, and its comment about replaying the intent moves with the code. The other approach would copy those four lines into the new test. That would leave two places to keep in step if the map ever needs extra setup before it is read.

Take the current example. For Barceloneta the existing test still expects the target (41.3784, 2.1925) at zoom 16 and a card with "Platja de la Barceloneta". Nothing in those assertions changes; only the way the map activity is obtained does. For Sant Sebastià the new test expects the stored coordinates at zoom 16. The card's texts must include "Platja de Sant Sebastià", "Bandera groga", "Marejol" and "Terbola". The card's intent must carry "0801902#P". If the map centred on Barceloneta instead, the target and the card name would both fail.

One edge case: the detail reads beaches from the realm, so the new test first calls stored("08019"), as the other detail tests do. The map realm is checked after the map has settled. The beach therefore comes from the stored data, even if the map's own refresh fails.

@@ -190,12 +190,7 @@
         assertEquals(View.VISIBLE, state.findViewById(R.id.forecastBox).getVisibility());
         assertFalse(text(state, R.id.hour1).isEmpty());
 
-        state.findViewById(R.id.viewOnMap).performClick();
-        Intent onMap = shadowOf(detail).getNextStartedActivity();
-        // The started intent is replayed into a new BeachesActivity so its camera position can be
-        // read.
-        BeachesActivity map = Robolectric.buildActivity(BeachesActivity.class, onMap).setup().get();
-        settle();
+        BeachesActivity map = viewOnMap(detail, state);
         GoogleMap googleMap = googleMap(map);
         // View on map must centre the camera on the beach's coordinates at zoom 16 and open its
         // card.
@@ -206,6 +201,32 @@
         stored("43148");
         List<String> miracle = texts(page(detail("4314801#P"), 0, BeachDetailMainFragment.class).getView());
         assertTrue(miracle.toString(), miracle.contains("Mar de fons") && !miracle.contains("Observacions"));
+    }
+
+    @Test
+    public void viewOnMapFromSantSebastiaCentresOnItAndItsCardLeadsBackToItsDetail() throws Exception {
+        stored("08019");
+        BeachDetailActivity detail = detail("0801902#P");
+        View state = page(detail, 0, BeachDetailMainFragment.class).getView();
+        List<String> texts = texts(state);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Bandera groga", "Marejol", "Terbola", "14º")));
+
+        BeachesActivity map = viewOnMap(detail, state);
+        // The camera must sit on this beach's stored coordinates, not on another beach of the town.
+        Platja beach = map.realm.where(Platja.class).equalTo("codi", "0801902#P").findFirst();
+        GoogleMap googleMap = googleMap(map);
+        assertEquals(new LatLng(beach.getLatitude(), beach.getLongitude()), googleMap.getCameraPosition().target);
+        assertEquals(16f, googleMap.getCameraPosition().zoom, 0f);
+        View card = map.findViewById(R.id.itemCard);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(texts(card).toString(), texts(card).containsAll(List.of("Platja de Sant Sebastià", "Bandera groga", "Marejol", "Terbola")));
+        assertEquals(colour(R.drawable.ic_flag_yellow), colourOf(card.findViewById(R.id.beachFlag)));
+
+        // The card opened by view on map must lead back to the same beach's detail.
+        card.performClick();
+        Intent back = shadowOf(map).getNextStartedActivity();
+        assertEquals(BeachDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("0801902#P", back.getStringExtra("beachCode"));
     }
 
     @Test
@@ -309,6 +330,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Clicks the state tab's view on map and opens the map the detail asked for. */
+    private static BeachesActivity viewOnMap(BeachDetailActivity detail, View state) throws InterruptedException {
+        state.findViewById(R.id.viewOnMap).performClick();
+        Intent onMap = shadowOf(detail).getNextStartedActivity();
+        // The started intent is replayed into a new BeachesActivity so its camera position can be
+        // read.
+        BeachesActivity map = Robolectric.buildActivity(BeachesActivity.class, onMap).setup().get();
+        settle();
+        return map;
+    }
+
     private static View mapView(BeachesActivity activity) {
         // The map fragment's view is the surface that taps are sent to.
         return activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
